The screen that mails a calendar event as an ICS file treats the whole field as one address, so inviting three people means opening the form three times. A failed send also closes the form once the confirmation screen returns, and the typed address is lost.

Let users enter several addresses separated by commas, semicolons or spaces, and answer the recurrence question once for all of them. Repeated addresses should count once. The confirmation should report success only if everyone was served. After any failure, including with one address, the form should stay open holding only the unserved addresses, ready to retry.

Today the form is built around a single string. onClick lowercases whatever emailField holds and hands it to TextValidators.isEmail, and sendIcs puts that same whole text into one SendICSRequestData. Nothing in between knows about more than one recipient. Somebody who types two addresses most likely gets the incorrect-address message, because the validator probably rejects a comma list, and has to go through the screen once per person.

The second problem sits at the other end. Every failure path calls notifyResult with false, which opens the confirmation, and onCalendarResult then calls finish without looking at what happened. With one address that costs some retyping. With several it would be worse: a user who learns only that something failed, and then loses the list, can either send everything again and duplicate the invitation, or give up. So multiple recipients and a form that survives failure belong together.

I keep the wire format as it is. SendICSRequestData takes one address, and I have no reason to believe the server would accept a joined list in that position. One request per recipient stays within what the present code already sends, and it also gives me a separate outcome for each person, which I need in order to say who is left.

The requests can go out all at once or one after another. I choose one after another. It needs no counter of outstanding answers, it does not depend on how the request manager treats several similar requests at the same time, and it lets me stop early. The price is that a long list takes longer, which seems acceptable for a handful of invitees.

Stopping early matters for the difference between the two failure kinds. An error response concerns that recipient, so the next one still gets a try. A WsException is treated in this class as a transport failure, and the remaining requests would probably meet the same fate, each perhaps after its own wait. In that case the current recipient and everybody still waiting are counted as undelivered straight away, and the round ends.

The delicate part is the progress overlay. At present afterResult always hides it, which is right when there is exactly one request. If handling the first answer starts the second request and afterResult then runs for the first, the overlay would vanish while work is still going on. I let each listener remember whether it started a successor, and hide the overlay only if it did not. That also holds if afterResult happens to run before the handler, since starting the next request shows the overlay again. If no handler runs at all, the overlay is hidden just as it is today.

Splitting is done on runs of commas, semicolons and whitespace, with empty pieces dropped. Duplicates are compared in lower case but the first spelling typed is what gets sent, which preserves the present rule that the address goes out as typed. Every piece must pass isEmail on its lowercased form, and an empty list is invalid, so a blank field or one holding only separators gives the existing error message. One bad address blocks the whole round before anything is sent, which is easier to understand than a half-finished send caused by a typo.

Take the input "A@example.com, b@example.com; a@example.com" for a non-cyclic event. Now the entire text goes to the validator as one address, and if it passed it would go to the server as one address too. Under the new code it becomes two recipients, "A@example.com" and "b@example.com", with false as the cyclic flag in both requests. If the first is accepted and the second gets an error response, the confirmation receives false and the field then reads "b@example.com". Pressing send again reaches only that person.

A single address, say "a@example.com", still produces one request with the same three values. On success the confirmation receives true and the form finishes on return, as now. On failure the confirmation receives false as before, but the form stays open with "a@example.com" in it where today it would finish. I apply this to one address as well as to many, because a rule that depended on the number of addresses would be hard to explain and would leave the last retry behaving differently. One more small shift: " a@example.com " with surrounding spaces is now sent without them.

I write the undelivered addresses into the field before the confirmation opens, not when it returns. The form is then already in the right state however the user comes back, and the callback has only one decision to make, whether to finish. That decision rests on the undelivered list being empty. The list is cleared at the start of each round, so an old failure cannot keep the form open after a later success.

The activity may be destroyed while the confirmation is on top. A fresh instance would have an empty list and finish on return, which is exactly the loss I want to avoid. So the undelivered list goes into the saved instance state and is read back in onCreate, after the session prefill so that it wins over it. The result callback should arrive only after onCreate, so the list is in place by then. Being recreated in the middle of a round is a different matter: the waiting queue is not saved, and how the request manager treats a listener whose activity has gone still has to be checked.

For a cyclic event the dialog appears once per round. The chosen flag travels with the listener from one recipient to the next, so nobody gets all occurrences while somebody else gets one. The field is parsed again when sendIcs runs, and since the dialog should be covering the form in the meantime, it is the same text that onClick has just validated. A retry asks the question again, which I think is right, because it is a new send.

The calendar event details screen opens this one with an explicit intent. The two extras and the SUCCESS_FLAG extra keep their names and types, and notifyResult keeps its signature. I add no new strings, so the error for a bad address does not say which address is wrong. A clearer text would need a resource of its own. It also has to be checked that the layout puts no tight length or character limit on the field, since a comma and a longer text must fit.

Tests should pin down the splitting first: mixed separators, leading and trailing ones, case-only duplicates, a blank field, and one invalid address among valid ones sending nothing. For the round itself I want all accepted giving true and finishing, a middle error response leaving only that address, and an exception on the first of three leaving all three after a single request. The overlay should stay visible between two requests and be gone at the end, and recreating the activity with undelivered addresses saved should keep the form open on return.

@@ -1,19 +1,29 @@
 /*
- * Sends a calendar event as an ICS file to an e-mail address the user enters, prefilled from the
- * session when one is known. onCreate binds views and reads the event id and a cyclic flag from
- * the intent. Tapping send validates the address and, for a cyclic event, first asks whether to
- * send all occurrences or one. Success or any failure opens a confirmation screen through
- * calendarLauncher, and this activity finishes when that screen returns.
+ * Sends a calendar event as an ICS file to one or more e-mail addresses the user enters, prefilled
+ * from the session when one is known. onCreate binds views and reads the event id and a cyclic
+ * flag from the intent. Tapping send validates every address and, for a cyclic event, first asks
+ * whether to send all occurrences or one. Each address gets its own request, one after another.
+ * The overall outcome opens a confirmation screen through calendarLauncher. When that screen
+ * returns, this activity finishes if every address was served, and otherwise stays open with the
+ * undelivered addresses in the field.
  */
 package com.melsavia.bankpocztowy.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.activity.result.ActivityResultLauncher;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import app.base.BaseActivity;
 
@@ -44,10 +54,22 @@
     private Boolean eventCyclic;
     /**
      * Registered as a field so it exists before the activity starts. Its callback,
-     * onCalendarResult, finishes this activity.
+     * onCalendarResult, finishes this activity unless some address is still undelivered.
      */
     private final ActivityResultLauncher<Intent> calendarLauncher =
             ActivityResultHelper.registerActivityResult(this, this::onCalendarResult);
+
+    private static final String RECIPIENT_SEPARATORS = "[,;\\s]+";
+    private static final String STATE_UNDELIVERED = "UNDELIVERED_RECIPIENTS";
+    /**
+     * Addresses of the current round that have not been tried yet.
+     */
+    private final Queue<String> pendingRecipients = new ArrayDeque<>();
+    /**
+     * Addresses the last round failed to serve. Kept in the saved state, because the activity can
+     * be recreated while the confirmation screen is on top.
+     */
+    private final ArrayList<String> undeliveredRecipients = new ArrayList<>();
 
     private void bindViews() {
         emailField = (NewCrossEditText) findViewById(R.id.emailField);
@@ -56,7 +78,10 @@
     }
 
     private void onCalendarResult(Intent result) {
-        finish();
+        // After a failure the form stays open, so the remaining addresses can be tried again.
+        if (undeliveredRecipients.isEmpty()) {
+            finish();
+        }
     }
 
     private void onSendAllClicked(DialogInterface dialog, int which) {
@@ -70,13 +95,68 @@
     }
 
     /**
+     * Starts a new round for the addresses in the field. The recurrence choice applies to all.
+     */
+    private void sendIcs(Boolean isCyclic) {
+        pendingRecipients.clear();
+        pendingRecipients.addAll(parseRecipients(emailField.getText()));
+        undeliveredRecipients.clear();
+        sendToNextRecipient(isCyclic);
+    }
+
+    /**
      * The address is sent as typed, not lowercased, and eventId is null if the intent had no
-     * extras. Progress stays visible until afterResult hides it.
-     */
-    private void sendIcs(Boolean isCyclic) {
+     * extras. Progress stays visible until afterResult of the last request hides it. Returns
+     * false, and sends nothing, when no address is waiting.
+     */
+    private boolean sendToNextRecipient(Boolean isCyclic) {
+        String recipient = pendingRecipients.poll();
+        if (recipient == null) {
+            return false;
+        }
         setProgressVisible(true);
-        SendICSRequest sendICSRequest = new SendICSRequest(new SendICSRequestData(isCyclic, emailField.getText(), eventId));
-        getSpiceManager().execute(sendICSRequest, new SendIcsListener(), true);
+        SendICSRequest sendICSRequest = new SendICSRequest(new SendICSRequestData(isCyclic, recipient, eventId));
+        getSpiceManager().execute(sendICSRequest, new SendIcsListener(recipient, isCyclic), true);
+        return true;
+    }
+
+    /**
+     * Addresses that differ only in case count once, and the first spelling is kept.
+     */
+    private static List<String> parseRecipients(String text) {
+        Map<String, String> recipients = new LinkedHashMap<>();
+        for (String address : text.split(RECIPIENT_SEPARATORS)) {
+            String key = address.toLowerCase();
+            if (!address.isEmpty() && !recipients.containsKey(key)) {
+                recipients.put(key, address);
+            }
+        }
+        return new ArrayList<>(recipients.values());
+    }
+
+    private static boolean areValidRecipients(List<String> recipients) {
+        for (String recipient : recipients) {
+            // The check runs on a lowercased copy.
+            if (!TextValidators.isEmail(recipient.toLowerCase())) {
+                return false;
+            }
+        }
+        return !recipients.isEmpty();
+    }
+
+    private void showUndeliveredRecipients() {
+        emailField.setText(TextUtils.join(", ", undeliveredRecipients));
+    }
+
+    private void restoreUndeliveredRecipients(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_UNDELIVERED);
+        if (saved != null && !saved.isEmpty()) {
+            undeliveredRecipients.addAll(saved);
+            showUndeliveredRecipients();
+        }
     }
 
     private void showRecurrenceDialog() {
@@ -112,8 +192,8 @@
     }
 
     /**
-     * Called from the listener with the outer activity, both for success and for each failure
-     * path.
+     * Called from the listener with the outer activity, once per round. The result is true only
+     * if every address was served.
      */
     static void notifyResult(SendEventToCalendarActivity activity, boolean result) {
         activity.openConfirmation(result);
@@ -140,9 +220,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sendButton) {
-            // The check runs on a lowercased copy, and a valid address clears any error shown
+            // One bad address stops the whole round, and a valid list clears any error shown
             // before sending.
-            if (TextValidators.isEmail(emailField.getText().toLowerCase())) {
+            if (areValidRecipients(parseRecipients(emailField.getText()))) {
                 emailField.setError(null);
                 // For a cyclic event the dialog decides the flag: onSendAllClicked sends true and
                 // onSendOneClicked sends false.
@@ -165,14 +245,30 @@
         setNavigationUp(false);
         bindViews();
         prefillEmail();
+        restoreUndeliveredRecipients(savedInstanceState);
         setupListeners();
         readEventId();
         readCyclicFlag();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNDELIVERED, undeliveredRecipients);
+    }
+
+    /**
+     * Handles the answer for one recipient and then moves the round on to the next.
+     */
     private class SendIcsListener extends BaseResponseHandler {
-        public SendIcsListener() {
+        private final String recipient;
+        private final Boolean isCyclic;
+        private boolean nextRequestStarted;
+
+        public SendIcsListener(String recipient, Boolean isCyclic) {
             super(SendEventToCalendarActivity.this.getNetworkDelegate());
+            this.recipient = recipient;
+            this.isCyclic = isCyclic;
         }
 
         @Override
@@ -181,12 +277,15 @@
         }
 
         /**
-         * A transport exception and an error response are both reported as a failed send, so the
-         * confirmation screen gets false.
+         * A transport exception would probably hit the waiting recipients too, so they are not
+         * tried and count as undelivered. An error response fails only its own recipient.
          */
         @Override
         public void onException(WsException e) {
-            notifyResult(SendEventToCalendarActivity.this, false);
+            undeliveredRecipients.add(recipient);
+            undeliveredRecipients.addAll(pendingRecipients);
+            pendingRecipients.clear();
+            continueSending();
         }
 
         @Override
@@ -196,16 +295,29 @@
 
         @Override
         public void afterResult() {
-            // Hides the progress overlay that sendIcs showed.
-            setProgressVisible(false);
+            // The progress overlay stays up while the request to the next recipient is running.
+            if (!nextRequestStarted) {
+                setProgressVisible(false);
+            }
         }
 
         public void handleErrorResponse(SendICSResponse data) {
-            notifyResult(SendEventToCalendarActivity.this, false);
+            undeliveredRecipients.add(recipient);
+            continueSending();
         }
 
         public void handleDataResponse(final SendICSResponse response) {
-            notifyResult(SendEventToCalendarActivity.this, true);
+            continueSending();
+        }
+
+        private void continueSending() {
+            nextRequestStarted = sendToNextRecipient(isCyclic);
+            if (!nextRequestStarted) {
+                if (!undeliveredRecipients.isEmpty()) {
+                    showUndeliveredRecipients();
+                }
+                notifyResult(SendEventToCalendarActivity.this, undeliveredRecipients.isEmpty());
+            }
         }
     }
 }
